Searching the catalog list rebuilds the whole list on every keystroke: each change of the query makes a fresh adapter and click listener and swaps it into the RecyclerView. One catalog without a name can stop a search halfway and leave the list out of step with what is on screen. A catalog payload of "null", or one with no catalogs, crashes the screen or leaves it with nothing to work on. The list should stay one stable list that search narrows and widens in place. Nameless catalogs should simply not match, and an unusable payload should show an empty list.

Today the list and the search run through getCatalogsToView(boolean fromSearch). onCreateView calls it once with false, and searchByTitle calls it again on every text change. Each call builds a new CatalogsAdapter over either catalogsList or catalogsListFiltered, sets it on recyclerViewCatalogs, calls notifyDataSetChanged on an adapter that was just created, and attaches a fresh anonymous click listener. That listener captures fromSearch so it knows which of the two lists a position belongs to. Two lists, a flag threaded through a closure, and a new adapter per keystroke make up most of the awkwardness here.

The split into two lists also leads to a real inconsistency. searchByTitle clears catalogsListFiltered before the loop, and the loop calls General.stripAccents(d.getName()) for every catalog. A catalog whose name is null probably makes stripAccents throw. The catch block then logs and reports, and getCatalogsToView is never reached. If the adapter on screen was built over catalogsListFiltered by an earlier keystroke, its backing list has just been emptied or half filled, but nobody notified it. That is exactly the situation in which a RecyclerView can hit an inconsistency between its cached item count and the adapter.

Take catalogs [null-name, Beers] as an example. The user types "b", which works if the name check happens to pass, and then "be". The first keystroke installs an adapter over catalogsListFiltered. On the second, the list is cleared, the null name throws, and the screen still shows the previous rows over a list that is now empty. With the new code, the nameless catalog simply does not match and the shown list becomes [Beers].

The second weakness is in getCatalogsList. It only catches JsonSyntaxException. When the JSON text is the literal "null", Gson returns null from fromJson, and catalogData.getCatalogs() then throws a NullPointerException that nothing catches, so onCreateView fails. MainActivity builds the argument with gson.toJson(catalogs), so a null catalogs object there would probably arrive as exactly that text. A payload whose catalogs field is absent makes catalogsList itself null, and that null is then handed to the adapter. The click listener already checks catalogsList for null, which suggests this case was at least suspected.

My plan is one list that the adapter owns for the life of the view. I add a final shownCatalogs list and drop catalogsListFiltered. A new setUpCatalogsAdapter builds the single adapter over shownCatalogs, attaches one click listener, sets it on the RecyclerView, and then fills it by calling searchByTitle with an empty query. From then on, searchByTitle only rewrites the contents of shownCatalogs and calls notifyDataSetChanged on the existing adapter. The click listener no longer needs fromSearch, because a position always indexes shownCatalogs, which is the list on screen. With the shown list [B], position 0 opens B, just as it does today, but without any flag.

I considered a lighter route: keep getCatalogsToView and only swap the adapter when switching between "searching" and "not searching". That still keeps two lists and a captured flag, and it still has the clear-then-fail hole. Filtering in place into one list the adapter already holds removes the flag and the hole together. CatalogsAdapter is built from a context, a list and initRepo, and it keeps the list it is given (the old comment in onCreateView relies on that), so mutating that list and notifying it is enough. I do not need to change the adapter.

Inside searchByTitle I collect matches into a local list first, and only after the loop finishes do I clear shownCatalogs and add the matches. If anything in the loop still throws, the shown list and the adapter stay in agreement with the last successful result, instead of being left half cleared. The query is normalised once per call rather than once per catalog. That is a side benefit of restructuring the loop, not the point.

Matching moves into a small matchesSearch helper. It returns false for a null catalog or a null name, and otherwise keeps the existing rule: General.stripAccents on both sides, toLowerCase, then contains. So the query "wine" still keeps "House Wines" and drops "Beers". An empty query is still detected with s.isEmpty() on the raw text and still shows every catalog, null entries included, exactly as the full-list adapter does now. A query of a single space is not empty and filters by a space, as before.

For the "wine" example, the current code on [Beers, House Wines] fills catalogsListFiltered with [House Wines] and installs a second adapter. Typing "wines" installs a third, and clearing the box installs a fourth over catalogsList. With the new code, the same sequence leaves one adapter in place while shownCatalogs goes from [Beers, House Wines] to [House Wines], stays [House Wines], and returns to [Beers, House Wines].

getCatalogsList becomes total. It parses into a local, accepts a null Catalogs or a null catalogs field, and always assigns a non-null list to catalogsList. A missing, "null" or malformed payload then yields an empty list. The JsonSyntaxException branch keeps its logging and crash report unchanged. Because catalogsList can no longer be null, the click listener only needs the mActions check.

The ordering in onCreateView still matters, though for a slightly different reason. shownCatalogs is filled from catalogsList, and getCatalogsList swaps in a new list object, so parsing must happen before setUpCatalogsAdapter. I also move setRecyclerView before the adapter setup so the layout manager is in place first. setSearch still runs after the adapter exists, so the first onQueryTextChange always finds it. If the SearchView restores its text when the view is recreated, that simply runs another in-place filter.

shownCatalogs is a field of the fragment, so it survives onDestroyView while the adapter belongs to the destroyed RecyclerView. I set adapter to null in onDestroyView, and searchByTitle only notifies a non-null adapter. onCreateView then builds a fresh adapter and refills the shown list from the new parse. The class header comment, the list field comment, the onCreateView comment and the search comment all describe the old two-list, new-adapter scheme, so each of them has to be rewritten to match.

Nothing a caller sees changes. newInstance, the argument keys, the injected fields, onViewClicked and the openNextPage arguments stay as they are, and MainActivity keeps calling newInstance the same way. A test should pin down several things: typing and clearing a query keeps the same adapter instance on recyclerViewCatalogs; a tap at position 0 after filtering opens the first match, not catalogsList[0]; a catalog with a null name is skipped while the others still match; and a payload of "null" or "{}" produces an empty list rather than an exception from onCreateView.

@@ -2,9 +2,9 @@
  * Shows a searchable list of catalogs parsed from a JSON string in the fragment arguments, plus a
  * cart button with an item-count badge. newInstance packs title, icon, catalog JSON, status and
  * message into a Bundle, and onCreate reads them back. onCreateView binds the views, parses the
- * JSON into catalogsList, attaches an adapter, and wires up search and the cart button. Each
- * search keystroke filters catalogsList into catalogsListFiltered and installs a new adapter over
- * whichever list applies. Row taps and cart taps go to the hosting activity through
+ * JSON into catalogsList, attaches a single adapter over the shown list, and wires up search and
+ * the cart button. Each search keystroke refills the shown list in place from catalogsList and
+ * notifies that same adapter. Row taps and cart taps go to the hosting activity through
  * MainActivityView.Actions, which onAttach sets along with the injected objects that onCreateView
  * relies on.
  */
@@ -125,11 +125,15 @@
 
 
     /**
-     * catalogsList is replaced wholesale by getCatalogsList, while catalogsListFiltered is one
-     * reused list that is cleared on each non-empty query.
+     * catalogsList holds every parsed catalog, is never null, and is replaced wholesale by
+     * getCatalogsList. shownCatalogs is the one list the adapter is built over; searching rewrites
+     * its contents in place, so the adapter and its click listener stay the same while typing.
      */
     private List<Catalogs.CatalogsBean> catalogsList = new ArrayList<>();
-    private List<Catalogs.CatalogsBean> catalogsListFiltered = new ArrayList<>();
+    private final List<Catalogs.CatalogsBean> shownCatalogs = new ArrayList<>();
+    /**
+     * Built once per view by setUpCatalogsAdapter and dropped in onDestroyView.
+     */
     private CatalogsAdapter adapter;
 
     public CatalogsFragment() {
@@ -166,11 +170,11 @@
         view = inflater.inflate(R.layout.fragment_catalogs, container, false);
         unbinder = ButterKnife.bind(this, view);
         General.setIncludeHeaderLayout(view, initRepo, mTitle, mIcon);
-        // Parsing must come before the first adapter, because the adapter keeps the list reference
-        // it is given and getCatalogsList swaps in a new list object.
+        // Parsing must come before the adapter is filled, because the shown list is copied from
+        // catalogsList, which getCatalogsList swaps for a new list object.
         getCatalogsList();
-        getCatalogsToView(false);
         setRecyclerView();
+        setUpCatalogsAdapter();
         setSearch();
         setUpCartBtn();
         checkToSetBottomHourLayout();
@@ -278,24 +282,26 @@
 
     /**
      * Matches case-insensitively by substring on names after General.stripAccents: the query
-     * "wine" keeps "House Wines" and drops "Beers". An empty query restores the full list instead
-     * of filtering.
+     * "wine" keeps "House Wines" and drops "Beers". An empty query shows the full list. Either way
+     * the result is written into shownCatalogs and the existing adapter is notified, so no new
+     * adapter is installed while the user types.
      */
     private void searchByTitle(String s) {
         try {
-            if (!s.isEmpty()) {
-                // Cleared first so results from the previous keystroke do not pile up.
-                catalogsListFiltered.clear();
-                for (Catalogs.CatalogsBean d : catalogsList) {
-                    String search = General.stripAccents(s).toLowerCase();
-                    String catalogName = General.stripAccents(d.getName()).toLowerCase();
-                    if (catalogName.contains(search)) {
-                        catalogsListFiltered.add(d);
-                    }
+            // The query is normalised once per keystroke rather than once per catalog.
+            String search = s.isEmpty() ? "" : General.stripAccents(s).toLowerCase();
+            List<Catalogs.CatalogsBean> matches = new ArrayList<>();
+            for (Catalogs.CatalogsBean d : catalogsList) {
+                if (s.isEmpty() || matchesSearch(d, search)) {
+                    matches.add(d);
                 }
-                getCatalogsToView(true);
-            } else {
-                getCatalogsToView(false);
+            }
+            // Replaced only after matching finishes, so a failure leaves the shown list and the
+            // adapter in agreement with the last successful result.
+            shownCatalogs.clear();
+            shownCatalogs.addAll(matches);
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
             }
         } catch (Exception e) {
             if (Constants.DEBUG_MODE)
@@ -304,18 +310,33 @@
         }
     }
 
+    /**
+     * A catalog without a name never matches a non-empty query, instead of aborting the whole
+     * search.
+     */
+    private boolean matchesSearch(Catalogs.CatalogsBean catalog, String search) {
+        if (catalog == null || catalog.getName() == null) {
+            return false;
+        }
+        String catalogName = General.stripAccents(catalog.getName()).toLowerCase();
+        return catalogName.contains(search);
+    }
+
     private void getCatalogsList() {
-        try {
-            // Only JsonSyntaxException is caught, and on that exception catalogsList keeps its
-            // empty initial list.
+        List<Catalogs.CatalogsBean> parsed = null;
+        try {
+            // Gson returns null for a null or "null" payload, and the catalogs field may be absent.
             Catalogs catalogData = gson.fromJson(mCatalogs, Catalogs.class);
-            catalogsList = catalogData.getCatalogs();
+            if (catalogData != null) {
+                parsed = catalogData.getCatalogs();
+            }
         } catch (JsonSyntaxException e) {
             if (Constants.DEBUG_MODE)
                 Log.e(TAG, "getCatalogsList: ", e);
             Analytics.sendCrashReport(e);
         }
-
+        // A missing, empty or malformed payload leaves an empty list rather than a null one.
+        catalogsList = parsed != null ? parsed : new ArrayList<>();
     }
 
     private void setRecyclerView() {
@@ -330,31 +351,19 @@
     }
 
     /**
-     * Builds a fresh adapter on each call rather than updating the old one. fromSearch is captured
-     * by the click listener so that a position indexes the list the adapter shows: with filtered
-     * list [B], position 0 opens B, not catalogsList[0].
-     */
-    private void getCatalogsToView(boolean fromSearch) {
-        try {
-            if (fromSearch) {
-                adapter = new CatalogsAdapter(getContext(), catalogsListFiltered, initRepo);
-            } else {
-                adapter = new CatalogsAdapter(getContext(), catalogsList, initRepo);
-            }
-            recyclerViewCatalogs.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-
+     * Builds the one adapter for this view over shownCatalogs and fills it with the full list.
+     * Searches later change only the contents of shownCatalogs, so a click position always indexes
+     * the list on screen: with shown list [B], position 0 opens B, not catalogsList[0].
+     */
+    private void setUpCatalogsAdapter() {
+        try {
+            adapter = new CatalogsAdapter(getContext(), shownCatalogs, initRepo);
             adapter.setOnItemClickListener(new CatalogsAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View itemView, int position) {
                     try {
-                        if (mActions != null && catalogsList != null) {
-                            Catalogs.CatalogsBean catalog;
-                            if (fromSearch) {
-                                catalog = catalogsListFiltered.get(position);
-                            } else {
-                                catalog = catalogsList.get(position);
-                            }
+                        if (mActions != null) {
+                            Catalogs.CatalogsBean catalog = shownCatalogs.get(position);
                             // Passes the catalog id as both the first and second arguments, its
                             // page type and name, and this fragment's own icon.
                             mActions.openNextPage(catalog.getId(), catalog.getId(), catalog.getPage_type(),
@@ -367,9 +376,12 @@
                     }
                 }
             });
-        } catch (JsonSyntaxException e) {
-            if (Constants.DEBUG_MODE)
-                Log.e(TAG, "getCatalogsToView: ", e);
+            recyclerViewCatalogs.setAdapter(adapter);
+            // An empty query fills shownCatalogs with every parsed catalog and notifies the adapter.
+            searchByTitle("");
+        } catch (Exception e) {
+            if (Constants.DEBUG_MODE)
+                Log.e(TAG, "setUpCatalogsAdapter: ", e);
             Analytics.sendCrashReport(e);
         }
     }
@@ -390,6 +402,9 @@
         // Clears the bound view fields; a second unbind on the same binding throws
         // IllegalStateException.
         unbinder.unbind();
+        // The adapter belongs to the destroyed RecyclerView; onCreateView builds a new one and
+        // refills shownCatalogs.
+        adapter = null;
     }
 
     /**
